The "my channels" grid decides at construction time whether it is in edit mode, and nothing can change that afterwards. Switching the channel screen between browsing and editing means building a new adapter. The grid should be able to enter and leave edit mode in place, showing or hiding the delete marks at once. Callers also need a way to ask which positions can be removed.

Today `editMode` is passed to the constructor and never written again. In `getView` the delete mark is shown when `editMode && position >= FIXED_COUNT`, so the first three channels never get one and the rest get one only in edit mode. The adapter has no way to change mode, so an "edit"/"done" toggle on the channel screen cannot be done with the existing instance. The activity builds the adapter once, with `new MyChannelAdapter(this, myChannels, editMode)`, and later calls `removeItem`, `addItem` and `setEditable` on that same object. Replacing the adapter just to flip one flag would also throw away the grid's scroll state and any in-flight move.

I want a setter for edit mode that refreshes the grid, and a getter so the screen can read back the current state. The class already has a pattern for this: `setShowLastItem` assigns its flag and calls `notifyDataSetChanged`, while `setEditable` only assigns. For edit mode the visible change is the whole point, so the new setter should notify whenever the value changes. If the value does not change it returns early to avoid a pointless relayout. I am deliberately not reusing or renaming `setEditable`. Despite its name it controls `showLastItem`, and the activity relies on it doing exactly that around `addItem`.

The rule about which channels may go lives only inside `getView` as `position >= FIXED_COUNT`. Once edit mode can be toggled from outside, the click handler needs the same rule to decide whether a tap removes a channel. So I pull it into a public `isRemovable(int position)` that also checks the upper bound against `getCount()`. `getView` then uses that helper. `getView` is only called for positions below the count, so its result there is unchanged. `FIXED_COUNT` stays private. The class comment already says that in edit mode every channel after the first three shows the mark, and it remains true.

Edge cases: `getCount()` already returns 0 for a null list, so `isRemovable` on an empty or null list is false rather than throwing. While a channel is flying in with `showLastItem` false, the blank-last-item branch in `getView` still runs after the delete-mark decision and hides the mark. Turning edit mode on mid-animation therefore does not reveal a mark on the placeholder. A test should build the adapter with `editMode` false over five channels and check that no view has a visible delete mark. After `setEditMode(true)`, positions 3 and 4 should show it and 0 to 2 should not. A test should also cover `isRemovable`.

Concretely, with five channels constructed in browse mode, every position's mark is GONE today, and nothing short of a new adapter changes that. With the new lines, `setEditMode(true)` makes positions 3 and 4 VISIBLE after the refresh. `isRemovable(2)` gives false, `isRemovable(3)` gives true, and `isRemovable(5)` gives false because it is past the end. `setEditMode(false)` hides them all again.

@@ -63,7 +63,7 @@
 		View deleteView = view.findViewById(R.id.image_delete);
 		nameView.setText(getChannel(position).getName());
 		if (deleteView != null) {
-			deleteView.setVisibility(editMode && position >= FIXED_COUNT ? View.VISIBLE : View.GONE);
+			deleteView.setVisibility(editMode && isRemovable(position) ? View.VISIBLE : View.GONE);
 		}
 		if (!showLastItem && position == items.size() - 1) {
 			nameView.setText("");
@@ -109,4 +109,29 @@
 		this.showLastItem = showLastItem;
 		notifyDataSetChanged();
 	}
+
+	/** Whether the grid currently shows the delete marks. */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches the grid between browsing and editing; the delete marks appear or disappear on the
+	 * next layout.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the channel at this position may be taken out of “my channels”: the first
+	 * FIXED_COUNT channels always stay.
+	 */
+	public boolean isRemovable(int position) {
+		return position >= FIXED_COUNT && position < getCount();
+	}
 }
